Setting up a GoMore session is harder to follow than it needs to be. When sport init succeeds, the stored user is fetched twice, the gender is set twice, and the height and weight limits sit in nested conditions around a long run of null-safe assignments. The SDK type is compared against repeated string literals, and each sport kind spells out its type value twice. Please simplify this so that each decision is made once. The values passed to the SDK and the server must stay exactly as they are today.

The awkward part is the success branch of postGoMoreInitSport, which fills goMoreInitBean before it goes to GoMoreUtils.initUser. The branch opens an apply block on the bean but uses it only for age. Every later field goes back to a separate goMoreInitBean?. assignment. Someone reading it has to check the nullability of the same object again on each line, although nothing in between changes it.

The same branch also repeats its inputs. UserUtil.getUser() is stored in userBean and then again in userBeans, and the rest of the code mixes the two. Gender is set in both arms of the sex check and then set once more right after it, with the same rule. The final assignment always agrees with the earlier one, so today this is not a wrong result. The risk is that somebody changes one copy of the rule and finds that the other copy wins.

I want one fetch of the user and one apply block that holds every field. Inside that block, gender is 0 when sex is greater than 0 and 1 otherwise, and a heartRestDefault of 70 or 80 follows the same condition. The range check for the resting heart rate then appears once, because only its fallback differs between the two cases. I keep the sex condition in two short expressions, since a pair or a small holder type would cost more reading than it saves.

A user with sex 1 and a stored resting heart rate of 25 shows that this is equivalent. At present the first arm sets gender to 0, 25 is outside 30..99, so hrRest becomes 70, and the later line sets gender to 0 again. In the new form gender becomes 0 once, heartRestDefault is 70, and hrRest is 70. With sex 0 and a stored value of 65, both forms give gender 1 and hrRest 65, because 65 is inside the range.

The weight rule is a plain clamp written as nested conditions: 25 or less becomes 26, 200 or more becomes 199, and anything else is kept. For whole numbers that is exactly coerceIn(26, 199). A weight of 25 gives 26 in both forms, 26 stays 26, 199 stays 199, and 200 gives 199. The nested form only assigns cleanly to weightKg if the weight is an Int, so I can rely on integer steps, and no value can fall between 25 and 26.

Height looks similar but is not a clamp at the lower end, and it would be easy to get wrong. A height of 100 or less becomes 175, not 101, so coerceIn would change the result for a user whose height was never filled in. I therefore keep an explicit condition for the low side and use coerceAtMost(249) only for the high side. A height of 100 still gives 175, 101 stays 101, and 250 gives 249.

The null case of the bean needs care. With goMoreInitBean?. in front of each assignment, a null bean skips them all, including the evaluation of their right-hand sides. A single goMoreInitBean?.apply does the same for the whole group. The call to GoMoreUtils.initUser stays outside the block, so it still receives null when there is no bean. I also keep the read of getHeartRestValue outside the block, because it happens today whether or not the bean exists.

Inside apply, the lambda has a receiver and no parameter of its own, so it still means the response of the sport init request. That matters for lastWorkoutTimeEnd, which comes from the response and not from the bean. If the last workout ended 90,000 ms ago, elapsedSecond is 90 before and after. The typeId lookup, by contrast, does read from the bean, and an unqualified typeId resolves to it there.

I considered moving the bean preparation into a function of its own. That function would have to name the type returned by getGoMoreInitSportBean, while the present code leaves it to inference, so it would probably bring in another import for a piece of logic with one user. Separate helpers for age, height and weight would scatter rules that are now one line each. A single apply block keeps them together, next to the comments that explain the fallback values.

The SDK type has a smaller version of the same problem. getGoMoreSDK first sets mSDKInitType to an empty string and immediately overwrites it with it.sdkType ?: "", so the first assignment has no effect. The branch below then goes back to it.sdkType and compares it with literals. I drop the redundant assignment and branch on mSDKInitType, so the value used for SDK initialisation is the one that sport init checks later.

Null handling stays the same there. A null sdkType currently matches neither literal and reaches the LogUtil.e branch. In the new form it is stored as an empty string, which also matches neither GO_MORE_SDK_FIRMWARE nor GO_MORE_SDK_APP and reaches the same branch. Those constants have to hold exactly "firmware" and "app", and this is worth confirming, since the second one also becomes the sdkType that the bind success passes to getGoMoreSDK. In the sport init check, isNotEmpty becomes unnecessary, because a string equal to "app" cannot be empty.

For the sport kind, each arm writes the same SportType value to params and to mSportType, and the two arms even do it in opposite orders. I let the when return the value or null, and write both targets once. With sportsKindId 1, both receive the indoorcycle value as before. With 3 the result is null, so params stays empty and mSportType keeps what it had. Writing mSportType into params unconditionally would be shorter, but it would start to send a type for unmapped ids.

The comment on mSDKInitType needs a small update, because the field now drives the SDK branch as well as the profile step, and it should say that it is empty when the server names no type. No function signature changes. ControllerGoMore calls getGoMoreUserSigint, postGoMoreStopSport and onCleared, and those calls compile and behave as they do now. The only shift is that the user is read once per sport init instead of twice, which could matter only if the stored user changed in the middle of that callback.

A test should pin the boundaries, since they are where a simplification like this goes wrong. It would cover ages 9, 10, 99 and 100, heights 100, 101, 249 and 250, weights 25, 26, 199 and 200, and resting heart rates 29, 30, 99 and 100 for both sex cases. It should also check that a heartRateMax of 0 becomes 188, that an unmapped sportsKindId sends no type, and that a null sdkType starts neither kind of SDK initialisation. The static calls to UserUtil and GoMoreUtils probably need a mocking library for that.

@@ -50,8 +50,9 @@
      */
     internal var mSportType = ""
     /**
-     * The sdkType returned by the server; only "app" makes postGoMoreInitSport pass the user
-     * profile to the local SDK.
+     * The sdkType returned by the server, or empty if it returned none. It selects how
+     * getGoMoreSDK initialises the SDK, and only GO_MORE_SDK_APP makes postGoMoreInitSport pass
+     * the user profile to the local SDK.
      */
     var mSDKInitType = ""
     /**
@@ -156,7 +157,7 @@
                 onLoadSuccess {
                     // Binding always asks for the "app" SDK type; the sdkType in the reply decides
                     // which path is actually taken.
-                    getGoMoreSDK(deviceId, "app")
+                    getGoMoreSDK(deviceId, GO_MORE_SDK_APP)
                 }
                 onRecode {
 
@@ -193,7 +194,6 @@
             .subscriber {
                 onLoadSuccess {
 
-                    mSDKInitType = ""
                     mSDKInitType = it.sdkType ?: ""
                     // Resetting the guard lets this new SDK initialisation post sport init once
                     // more.
@@ -204,10 +204,10 @@
                     // "firmware" sends the key to the device, and "app" runs the SDK locally; any
                     // other value, null included, is only logged, yet sport init is still posted
                     // below.
-                    if (it.sdkType == "firmware") {
+                    if (mSDKInitType == GO_MORE_SDK_FIRMWARE) {
                         //固件初始化
                         BleDataSend.initSdk(secretKey)
-                    } else if (it.sdkType == "app") {
+                    } else if (mSDKInitType == GO_MORE_SDK_APP) {
                         //本地初始化 android
                         GoMoreUtils.runSDK(secretKey, it.sdkAttribute, it.deviceId)
                     } else {
@@ -236,15 +236,14 @@
         val params = HashMap<String, Any>()
         // Only ids 1 and 2 are mapped; any other id sends empty params and leaves mSportType
         // unchanged.
-        when (sportsKindId) {
-            1 -> {
-                params["type"] = SportType.SportType_indoorcycle.value
-                mSportType = SportType.SportType_indoorcycle.value
-            }
-            2 -> {
-                mSportType = SportType.SportType_indoorrun.value
-                params["type"] = SportType.SportType_indoorrun.value
-            }
+        val kindSportType = when (sportsKindId) {
+            1 -> SportType.SportType_indoorcycle.value
+            2 -> SportType.SportType_indoorrun.value
+            else -> null
+        }
+        if (kindSportType != null) {
+            mSportType = kindSportType
+            params["type"] = kindSportType
         }
         getHttpBuild(XQApi.default.postGoMoreInitSport(params))
             .showProgress(false)
@@ -253,64 +252,40 @@
 
                     // The user profile is passed to the local SDK only in "app" mode; firmware
                     // mode goes straight to sport start.
-                    if (mSDKInitType.isNotEmpty() && mSDKInitType == "app") {
+                    if (mSDKInitType == GO_MORE_SDK_APP) {
                         val userBean: User = UserUtil.getUser()
                         val goMoreInitBean =
                             GoMoreListener.getGoMoreInitSportBean(it, mSportType)
+                        val heartRestValue: Int = UserUtil.getHeartRestValue()
                         goMoreInitBean?.apply {
                             // An age outside 10..99, e.g. 5, is replaced by 39.
                             age = if (userBean.age in 10..99) userBean.age else 39
+                            // A maximum heart rate of 0 from the server is replaced by 188.
+                            if (heartRateMax == 0) {
+                                heartRateMax = 188
+                            }
+
+                            // When sex > 0, gender is 0 and the resting-rate fallback is 70;
+                            // otherwise gender is 1 and the fallback is 80. A stored value of 65
+                            // is kept, while 25 falls back to the default.
+                            gender = if (userBean.sex > 0) 0 else 1
+                            val heartRestDefault = if (userBean.sex > 0) 70 else 80
+                            hrRest =
+                                if (heartRestValue in 30..99) heartRestValue else heartRestDefault
+
+                            // The end of the last workout is treated as epoch milliseconds, so an
+                            // end 90,000 ms ago gives 90 seconds.
+                            elapsedSecond =
+                                ((System.currentTimeMillis() - it.lastWorkoutTimeEnd) / 1000).toInt()
+                            // A height of 100 cm or less becomes 175, not the lower bound; 250 or
+                            // more becomes 249. Weight is clamped to 26..199.
+                            heightCm =
+                                if (userBean.height <= 100) 175 else userBean.height.coerceAtMost(249)
+                            weightKg = userBean.weight.coerceIn(26, 199)
+                            // The numeric sport type is found by looking up the key of typeId; a
+                            // null typeId is looked up as an empty string.
+                            sportType = SportType.getKeyByValue(typeId ?: "").toInt()
                         }
-                        // A maximum heart rate of 0 from the server is replaced by 188.
-                        if (goMoreInitBean?.heartRateMax == 0) {
-                            goMoreInitBean?.heartRateMax = 188
-                        }
-
-                        val userBeans: User = UserUtil.getUser()
-                        val heartRestValue: Int = UserUtil.getHeartRestValue()
-                        // When sex > 0, gender is 0 and the resting-rate fallback is 70; otherwise
-                        // gender is 1 and the fallback is 80. A stored value of 65 is kept, while
-                        // 25 falls back to the default.
-                        if (userBeans.sex > 0) {
-                            goMoreInitBean?.gender = 0
-                            goMoreInitBean?.hrRest =
-                                if (heartRestValue in 30..99) heartRestValue else 70
-                        } else {
-                            goMoreInitBean?.gender = 1
-                            goMoreInitBean?.hrRest =
-                                if (heartRestValue in 30..99) heartRestValue else 80
-                        }
-
-
-                        goMoreInitBean?.gender = if (userBeans.sex > 0) 0 else 1
-
-                        // Height is clamped: 100 cm or less becomes 175, 250 or more becomes 249,
-                        // and 180 is kept. Weight likewise maps 25 or less to 26 and 200 or more
-                        // to 199.
-                        val userBeanHeight = if (userBean.height <= 100) {
-                            175
-                        } else {
-                            if (userBean.height >= 250) 249 else userBean.height
-                        }
-                        val userWeightBean = if (userBean.weight <= 25) {
-                            26
-                        } else {
-                            if (userBean.weight >= 200) {
-                                199
-                            } else {
-                                userBean.weight
-                            }
-                        }
-                        // The end of the last workout is treated as epoch milliseconds, so an end
-                        // 90,000 ms ago gives 90 seconds.
-                        goMoreInitBean?.elapsedSecond =
-                            ((System.currentTimeMillis() - it.lastWorkoutTimeEnd) / 1000).toInt()
-                        goMoreInitBean?.heightCm = userBeanHeight
-                        goMoreInitBean?.weightKg = userWeightBean
-                        // The numeric sport type is found by looking up the key of typeId; a null
-                        // typeId is looked up as an empty string.
-                        goMoreInitBean?.sportType =
-                            SportType.getKeyByValue(goMoreInitBean?.typeId ?: "").toInt()
                         GoMoreUtils.initUser(goMoreInitBean)
                     }
 
